When the adapter refuses a dragged row's move, or a swiped row no longer has an adapter position at dismissal, nothing is recorded, so these failures are hard to trace on a device. Both cases should leave a logcat message with the positions involved, without changing how drags and swipes behave.

Today onMove hands both adapter positions to adapter.onItemMove and returns the result directly, so a false disappears into ItemTouchHelper and the row simply does not change places. onSwiped passes viewHolder.adapterPosition to adapter.onItemDismiss without looking at it. That property is RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for example because the data changed while the row was still animating out. In both cases the user sees an odd result and logcat says nothing from this class.

I want the messages here rather than in the adapters, because this callback is where positions are read from the view holders. WatchLaterFragment, CompletedFragment and WatchedFragment all build this callback, so one place serves all three screens. A refused move is probably legitimate at times, and it can repeat while the finger stays over the same target, so it gets debug level. A dismissal without a position is unexpected, so it gets a warning. I do not log successful moves, since a long drag would bury the useful messages.

In onMove I have to read the two positions before calling the adapter, because a move can change what adapterPosition returns afterwards. With positions 3 and 4 and a refusing adapter, onMove returns false silently at present. It will still return false, but also log "Move from 3 to 4 refused by the adapter". For a swiped holder whose adapterPosition is -1 and whose layoutPosition is 5, onItemDismiss receives -1 now and will still receive it, preceded by a warning that names layout position 5. I deliberately do not skip that call, as that would change behaviour.

The tag stays under 23 characters, the limit that older Android versions put on log tags. A test should pin down that onMove returns the adapter's answer unchanged for both true and false, and that onItemDismiss is called exactly once even with -1. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -10,6 +11,8 @@
 
 import com.velreren.android.flixify.R
 import com.velreren.android.flixify.helpers.adapter.drawBehindSwipe
+
+private const val TAG = "ItemTouchCallback"
 
 /**
  * Rows are swiped away to either side, over a red background, and handed to the adapter as
@@ -37,10 +40,23 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
-    ): Boolean = adapter.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
+    ): Boolean {
+        // Read before the call, as the move itself can change both positions
+        val from = viewHolder.adapterPosition
+        val to = target.adapterPosition
+        val moved = adapter.onItemMove(from, to)
+        if (!moved) {
+            Log.d(TAG, "Move from $from to $to refused by the adapter")
+        }
+        return moved
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        adapter.onItemDismiss(viewHolder.adapterPosition)
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Swiped row has no adapter position, layout position ${viewHolder.layoutPosition}")
+        }
+        adapter.onItemDismiss(position)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
